When running a dispatched task fails inside the coroutine machinery, the fatal error names only the task and carries the cause. It does not say which part of the run failed, or whether the continuation had already been resumed, so a coroutine that may be stuck looks the same as one that was resumed. The message also sends readers to KDoc on `handleFatalException` that does not exist.

Fatal errors from `run` should end with the failed step and whether resume was called. The existing message text should stay in front, direct calls to `handleFatalException` should report as today, and the missing KDoc should be written.

Everything that `run` does sits in one outer `try`, and its catch block passes any throwable to `handleFatalException(e)`. That function wraps the throwable in a `CoroutinesInternalError` whose text contains `$this` and a request to report the incident. So a failure in `updateThreadContext`, in `takeState`, in the `cancelResult` hook, in the resumed continuation or in `restoreThreadContext` produces the same sentence. Only the stack trace of the cause can tell these cases apart, and a cause thrown from a subclass hook or a user's context element does not make that easy.

The most useful missing fact is whether the continuation was resumed. If `takeState` throws, none of the resume calls in `run` is reached, and the coroutine probably stays suspended unless something else resumes it. If `restoreThreadContext` throws after a normal resume, the coroutine has already moved on and the damage is to the thread's context elements. These two incidents need different investigations. The message also tells readers to read the KDoc of `handleFatalException`, and the function has none, so that gap belongs to the same work.

I track progress in a local variable of a small private enum, `RunStep`, where each entry carries a description for the message. A local variable suits this because the information matters only during one call of `run`, and a field would add state to every task object for a report that is almost never made. The alternative is to wrap each phase in its own `try`, but that would bury the resumption logic under handlers that all do the same thing. On the normal path the cost is a few assignments of enum constants to a local, plus one comparison.

The `finally` block needs the most care. It runs on success and on failure, so if it simply set the step to `RESTORING_CONTEXT`, an exception from `takeState` would be reported as a restore failure. I therefore save the step reached so far, switch to `RESTORING_CONTEXT`, and put the saved step back once the restore logic completes. If `clearThreadContext` or `restoreThreadContext` throws, the assignment that puts it back is skipped, and the catch block sees the restoring step, which is correct. If an earlier exception is passing through and the restore succeeds, the catch block sees the step that really threw.

The same place is where I derive `resumeCalled`: it is true exactly when the saved step is `RESUMING`. The flag is needed besides the step because a restore failure alone does not tell whether the resume happened before it. For failures before the inner `try`, such as one in `updateThreadContext`, the `finally` block does not run and the flag keeps its initial value `false`, which is also right. The flag means that `resume` or `resumeWithException` was called, not that the call returned normally, and the message wording says just that.

One existing expression would blur the boundary. `continuation.resume(getSuccessfulResult(state))` evaluates an overridable function as the argument of the resume call. If an override throws there, the continuation has not been resumed, yet a step set before that line would claim it had. I read the value into a local first and switch to `RESUMING` only afterwards. The order of evaluation stays the same, because the argument is evaluated before the call today as well. The `cancelResult` hook gets its own step for a similar reason: when it throws, `resumeWithException(cause)` is skipped.

Take a task holding the value 42 whose context restore throws an `IllegalStateException`. Today the message ends with "report this incident to maintainers" and the exception is the cause. With the new lines the same text is followed by " (failed while restoring the thread context, resume called: true)". If `takeState` throws that exception instead and the restore succeeds, today's message has the same wording as before, while the new one ends with " (failed while reading the stored state, resume called: false)".

`handleFatalException` is not private, so other code probably calls it directly, and its signature should stay as it is. I move the reporting into a private function that takes an extra piece of text, and `handleFatalException` passes an empty string, so direct calls still produce exactly the present message. `run` calls the private function with its details. Putting the details at the end also keeps the existing text as a prefix, which helps anyone who searches for it.

Two limits remain. If restoring throws while an earlier exception is propagating, the later one replaces it, as any throw from a `finally` block does. The report then describes the restore failure, and `resumeCalled` still tells how far the run got; I state this in the KDoc. Also, the report calls `getDelegate().context`, so if `getDelegate` itself keeps throwing, no report is produced, just as now. The preparing step therefore mostly serves a failed cast to `DispatchedContinuation`. Changing either behaviour is a separate decision.

A test should use a task subclass and a context element that can be made to throw on demand, and check the end of the message for each step. The cases most worth pinning down are a throwing `takeState` with a successful restore, a throwing restore after a normal resume, a throwing `getSuccessfulResult`, and a throwing `cancelResult` on a cancelled job. Only the second should report that resume was called. A direct call to `handleFatalException` should keep the message without any suffix, and a run without failures should report nothing.

@@ -2,7 +2,8 @@
  * Runs a dispatched coroutine resumption as a task. run takes the stored state, chooses between a
  * value, the stored exception or a cancellation, and resumes the delegate's inner continuation
  * with it. Subclasses supply the delegate, the state and optional hooks for reading results and
- * reacting to cancellation. Any throwable that escapes is routed to handleFatalException.
+ * reacting to cancellation. Any throwable that escapes is reported as a fatal exception, together
+ * with the step of run that threw it.
  */
 package unnamed
 
@@ -33,13 +34,30 @@
      */
     internal open fun cancelResult(state: Any?, cause: Throwable) {}
 
+    /**
+     * The steps of run, in the order in which it goes through them. The description completes the
+     * phrase "failed while" in a fatal report.
+     */
+    private enum class RunStep(val description: String) {
+        PREPARING("preparing the delegate"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        READING_STATE("reading the stored state"),
+        CANCELLING_RESULT("passing the dropped result to cancelResult"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context")
+    }
+
     public final override fun run() {
+        // Both are only read when a throwable is reported.
+        var step = RunStep.PREPARING
+        var resumeCalled = false
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
 
+            step = RunStep.INSTALLING_CONTEXT
             // install the continuation's thread context elements while it is resumed
             val oldValue = updateThreadContext(context, countOrElement)
             // Bookkeeping for undispatched completion is only set up when thread context elements
@@ -49,6 +67,7 @@
             try {
                 // check for cancellation if we are dispatching a cancellable task
                 val context = continuation.context
+                step = RunStep.READING_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
 
@@ -63,34 +82,59 @@
                 // continuation resumes with the job's cancellation exception instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = RunStep.CANCELLING_RESULT
                     cancelResult(state, cause)
+                    step = RunStep.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // The value is read first, so that a failure to read it does not count
+                        // as a failure of the resumed continuation.
+                        val result: T = getSuccessfulResult(state)
+                        step = RunStep.RESUMING
+                        continuation.resume(result)
                     }
                 }
             } finally {
+                val reachedStep = step
+                resumeCalled = reachedStep == RunStep.RESUMING
+                step = RunStep.RESTORING_CONTEXT
                 // The context is restored when there is no undispatched completion, or when its
                 // clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // A throwable from the block above is still on its way out, so its step is put back.
+                step = reachedStep
             }
         } catch (e: Throwable) {
             // Any throwable from resuming, including one thrown inside the continuation, stops
             // here and never leaves run.
-            handleFatalException(e)
+            reportFatalException(e, " (failed while ${step.description}, resume called: $resumeCalled)")
         }
     }
 
+    /**
+     * Reports a throwable that broke the coroutine machinery itself, such as one thrown by a
+     * thread context element or by a hook of this task.
+     *
+     * A report made by run also ends with the step that failed and with whether the continuation's
+     * resume was called. If it was not, this run has left the coroutine suspended. A failure to
+     * restore the thread context replaces any throwable that was thrown before it in the same run.
+     */
     fun handleFatalException(exception: Throwable) {
+        reportFatalException(exception, "")
+    }
+
+    private fun reportFatalException(exception: Throwable, details: String) {
         // The failure becomes the cause of a CoroutinesInternalError naming this task. It is
         // reported through handleCoroutineException with the delegate's context.
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                details,
             exception)
         handleCoroutineException(getDelegate().context, reason)
     }
